A courier facing a list of orders whose messages failed can only resend them one at a time, starting each resend by hand. Let the screen mark several orders and resend them all in one go, with a single loading state and a single outcome saying which orders did not go out. A refused order must not hold up the rest, but a request that fails outright should end the run. Orders not sent stay marked for another try. An order resent on its own loses its mark, and a refresh clears all marks. Resending a single order otherwise works as before.

The class comment says it plainly: this view model resends the message for one order. The success branch of that resend hides the loading view, hands the response to the callback on code 200, and otherwise shows a toast and reports the error. That suits a single tap, but this is a list of failed messages, where having several to resend is the normal case. Today each one costs its own request, its own loading view and its own callback round.

The caller could loop over the existing method, and that is the first thing I weigh. It goes wrong because every single resend turns the loading view off when it finishes. With three orders started together, the first answer hides the indicator while two are still running, and each refusal raises its own toast. The caller would also have to count three callbacks to know when everything is over. So the run belongs here, with one start and one end.

I also need somewhere to keep the marks. The view model already owns the list and is told when a refresh replaces it, so the marks fit beside the page bean. I key them by order number, because that string is what the resend request is built from. A LinkedHashSet gives me uniqueness, so one order cannot be paid for twice in a run, and it keeps the order in which the courier marked them.

The screen needs little to work with this: flip a mark and learn the new state, ask whether a given order is marked, and read how many are. I leave OrderBean alone. A selected flag on the bean would be lost whenever rows are replaced, and it would put screen state into a response type that other screens probably share.

Marks must not outlive the rows they were made on. A successful refresh clears mList and fills it with the new data, so an order marked before may no longer be there, and resending something the courier cannot see would be a nasty surprise when messages cost money. I therefore clear the marks in the refresh case, just ahead of the list being replaced, so that any row bound because of the list change already finds an empty selection. The change sits in the refresh case alone, so appending a page leaves the marks in place.

The single resend has to know about the marks as well. Suppose an order is marked and the courier then resends it by itself with code 200. If the mark stayed, the next joint run would send that message a second time. Removing the number before the callback is told closes that gap, and it does nothing when the order was never marked. The refusal branch keeps its toast and its onError as they are.

For the run itself I send one request after another, each started from the previous answer. Firing them all at once would be quicker, but I would then have to merge answers arriving in any order, and there would be no way to stop once the connection drops. The sequence also needs nothing new from the model: it makes the same afreshSendMessage call, with the same doOnSubscribe hook and the same observer type.

Two kinds of bad answer deserve different treatment. A response with a code other than 200 is the server refusing this order, which says nothing about the next one, so I note the number and go on. A throwable means the request itself did not complete, and the following ones would probably meet the same fate, each perhaps after its own timeout. There I stop, and count that order and everything behind it as not sent. A failed request may still have reached the server, so the result really means not confirmed as sent, and stopping keeps that doubt to one order.

Take A1, A2 and A3 marked, with A2 refused. Today that is three separate resends: the callback's onSuccess for A1 and A3, onError for A2, and the loading view switched off three times. In the new run A1 is sent and unmarked, A2 is put on the unsent list, and A3 is sent and unmarked. The loading view goes off once, A2's message is shown once, and onSuccess receives a list holding only A2. A2 is still marked, so starting again resends just that one.

If instead the request for A2 fails outright, A3 is never requested. The unsent list is A2 and A3, the throwable's message is shown, and onSuccess gets those two because A1 did go out. If the request for A1 fails, all three are unsent, and I call onError with the message, because nothing was achieved and that matches how a failed single resend reports. A run with no trouble gives onSuccess an empty list and no toast.

The run works from a copy of the marks taken at the start. Each success removes its number from the live set, and walking that same set while removing from it later would break the iteration or shift positions. The copy also settles what happens if a refresh lands halfway: the remaining orders still go out as the courier asked, the removals simply find nothing, and a failed order does not reappear as a mark on a list that has since been replaced.

A second start while a run is going would copy the numbers not yet answered and send them again. The loading view probably blocks the tap, but I would rather not rest paid messages on that, so a flag turns the second start away. That case and an empty selection both return without calling the callback, which I state in the method comment. Inventing an error text for them would only put a meaningless message in front of the courier. The flag drops before the outcome is delivered, so a callback may start another run straight away.

Nothing existing changes shape. The view model is still built from the application and an ExceptionModel in the factory, and the binding still casts its variable to the same class. The screen has to offer the marking and call the new run before couriers see any of this, and that is work for the fragment and its adapter. The class comment needs to mention the selection too, since it describes resending as a one-order affair.

A test with a stubbed model should pin down the three mixed cases above by the list passed back, the marks left over and the number of requests made, which is three for a refusal at A2 and two for a failure there. It should also check that an empty selection makes no request, that a second start during a run makes none either, and that the loading view goes on and off exactly once. Two smaller checks finish it: a refresh leaves no marks, and a successful single resend unmarks only its own order.

@@ -4,7 +4,9 @@
  * current counter; each successful response advances it and then setData either replaces or
  * appends to mList according to the load type. Failures stop the matching indicator and, for a
  * refresh with code 1002 or 1004, show the network-error view. It also checks the SMS cost and
- * resends the message for one order, with the same callback contract as the search screen.
+ * resends the message for one order, with the same callback contract as the search screen. Orders
+ * can also be selected and resent together, one request after another; the selection is kept here
+ * and is emptied whenever a refresh replaces the list.
  */
 package com.example.express.courier.main.vm;
 
@@ -25,7 +27,10 @@
 import com.example.express.courier.main.interfaces.ObserverCallBack;
 import com.example.express.courier.main.model.ExceptionModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageExceptionViewModel extends BaseRefreshViewModel<OrderBean, ExceptionModel> {
     private static final String TAG = MessageExceptionViewModel.class.getSimpleName();
@@ -40,6 +45,15 @@
      * pageNo holds the next page to request and is shared by refresh and load-more.
      */
     private LimitPageBean limitPageBean = new LimitPageBean();
+
+    /**
+     * Order numbers selected for a joint resend, in the order they were selected.
+     */
+    private final Set<String> selectedOrderNos = new LinkedHashSet<>();
+    /**
+     * True while a joint resend is running, so a second one cannot send the same orders again.
+     */
+    private boolean sendingSelected = false;
 
     public MessageExceptionViewModel(@NonNull Application application, ExceptionModel model) {
         super(application, model);
@@ -107,6 +121,9 @@
                 } else {
                     postShowNoDataViewEvent(false);
                 }
+                // Selected orders may be gone from the new list, so the selection is emptied
+                // before the rows change.
+                selectedOrderNos.clear();
                 // The list is replaced even when empty, so an empty refresh clears old rows behind
                 // the no-data view.
                 mList.clear();
@@ -166,6 +183,8 @@
                     public void onSuccess(Response<Void> response) {
                         postShowInitLoadViewEvent(false);
                         if (response.code == 200) {
+                            // Already sent, so a later joint resend must not send it again.
+                            selectedOrderNos.remove(orderNo);
                             callback.onSuccess(response);
                         } else {
                             ToastUtil.showToast(response.message);
@@ -182,4 +201,84 @@
                 });
     }
 
+    /**
+     * Selects the order for a joint resend, or drops it if it is already selected. Returns whether
+     * the order is selected afterwards.
+     */
+    public boolean toggleOrderSelection(String orderNo) {
+        if (selectedOrderNos.remove(orderNo)) {
+            return false;
+        }
+        return selectedOrderNos.add(orderNo);
+    }
+
+    public boolean isOrderSelected(String orderNo) {
+        return selectedOrderNos.contains(orderNo);
+    }
+
+    public int getSelectedOrderCount() {
+        return selectedOrderNos.size();
+    }
+
+    /**
+     * Resends the messages of all selected orders. callback.onSuccess gets the order numbers that
+     * were not sent, an empty list if all were; if none was sent, onError gets the last message.
+     * Orders that were not sent stay selected. With nothing selected, or while an earlier joint
+     * resend is running, nothing is sent and neither callback method is called.
+     */
+    public void afreshSendSelectedMessages(Callback<List<String>> callback) {
+        if (sendingSelected || selectedOrderNos.isEmpty()) {
+            return;
+        }
+        sendingSelected = true;
+        postShowInitLoadViewEvent(true);
+        // Works on a copy, because each sent order leaves the selection during the run.
+        sendSelectedMessage(new ArrayList<>(selectedOrderNos), 0, new ArrayList<>(), null, callback);
+    }
+
+    private void sendSelectedMessage(List<String> orderNos, int index, List<String> unsent,
+                                     String lastMessage, Callback<List<String>> callback) {
+        if (index == orderNos.size()) {
+            finishSendSelected(orderNos, unsent, lastMessage, callback);
+            return;
+        }
+        String orderNo = orderNos.get(index);
+        mModel.afreshSendMessage(new AfreshSendMessageBean(orderNo))
+                .doOnSubscribe(this)
+                .subscribe(new ObserverCallBack<Response<Void>>() {
+                    @Override
+                    public void onSuccess(Response<Void> response) {
+                        if (response.code == 200) {
+                            selectedOrderNos.remove(orderNo);
+                            sendSelectedMessage(orderNos, index + 1, unsent, lastMessage, callback);
+                        } else {
+                            // A refusal concerns this order only, so the run goes on.
+                            unsent.add(orderNo);
+                            sendSelectedMessage(orderNos, index + 1, unsent, response.message, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ResponseThrowable throwable) {
+                        // The request itself failed, so the remaining orders are not tried.
+                        unsent.addAll(orderNos.subList(index, orderNos.size()));
+                        finishSendSelected(orderNos, unsent, throwable.message, callback);
+                    }
+                });
+    }
+
+    private void finishSendSelected(List<String> orderNos, List<String> unsent,
+                                    String lastMessage, Callback<List<String>> callback) {
+        sendingSelected = false;
+        postShowInitLoadViewEvent(false);
+        if (!unsent.isEmpty()) {
+            ToastUtil.showToast(lastMessage);
+        }
+        if (unsent.size() == orderNos.size()) {
+            callback.onError(lastMessage);
+        } else {
+            callback.onSuccess(unsent);
+        }
+    }
+
 }
